HtmlBuilder writes color and bold tags raw and leaves it to callers to pair them. A forgotten close, a close in the wrong order or a close with nothing open all end up as malformed markup, and display depends on how the HTML parser copes. The builder should always hand out well-formed HTML. Runs still open should appear closed in the output while the builder stays usable, overlapping color and bold should nest properly, and stray closes should write nothing. The reported length should match the markup returned, and clearing should forget open runs. Correctly paired calls must produce exactly today's markup.

The builder treats every formatting call as an independent string append. openColor formats a font tag and appends it, closeColor appends "</font>", and openBold and closeBold do the same with "<b>" and "</b>". Nothing records that a tag is open, so the class comment has to hand the duty to the outside: callers must pair each open call with its close.

That rule is weak because a builder does not stay inside one method. I know that a dialog base class takes an HtmlBuilder as its title argument, so the code that finishes with a builder can differ from the code that filled it. The receiver has no means of asking whether a run is still open, and the builder itself cannot answer either.

Three mistakes slip through today. An open without a close leaves the tag dangling in both toString and toSpanned. A close without an open writes a stray end tag. Closing color before bold, when bold was opened second, gives overlapping elements. Html.fromHtml is probably forgiving about much of this, so the screen may often look right, but that is the parser's recovery at work and not something this class should lean on. toString has no such safety net: it returns the raw buffer to whoever asks.

The overlap case shows it best. Take openColor(Color.RED), openBold, the text x, closeColor, closeBold. The present code yields <font color="#FF0000"><b>x</font></b>, where the two elements cross. What I want is <font color="#FF0000"><b>x</b></font><b></b>: bold is closed before the font, then opened again because the caller has not ended it yet, and finally closed by the caller's own call. The trailing empty pair carries no text, so it should be harmless, and any text appended between the two closes would correctly be bold but no longer red.

To do that the builder needs a memory of what is open, in order. I keep a list with the outermost tag first, and each entry holds both the opening and the closing markup. The opening markup matters because a font tag carries its color: reopening one after an out-of-order closeBold has to restore the same color, and a plain counter of open fonts could not do that.

Counters are the tempting smaller answer, one for bold and one for color. They would be enough to drop stray closes and to add missing ones at the end, but they lose the relative order, so they could not say whether the b or the font must be closed first. Throwing an exception on a mismatched close is the other option. I reject it because this is display code, and turning a cosmetic slip into a crash for calls that work today is a bad trade.

The close operation searches from the innermost entry outward for a tag with the requested closing markup. If none is found, it returns without writing. If one is found, everything from the innermost tag out to the match is closed, the matching entry is dropped, and the tags that sat inside it are opened again in their original order. When the match is already innermost, which is the properly paired case, this writes exactly one end tag and reopens nothing, so the result is the same characters as now.

Picking the innermost match matters for nested colors. applyHighlight writes colored runs into this same builder, and a caller may well invoke it inside a color of its own. The closeColor that ends a highlight must end the highlight's font and leave the outer one alone, and searching from the inside guarantees that.

The output methods must not change the builder. If toString wrote the missing end tags into the buffer, calling it halfway, perhaps from a debugger, would silently end a run the caller still means to extend. So toString copies the buffer when something is open, adds the closing tags to the copy and returns that. With nothing open it returns the buffer's contents directly, as it does now. toSpanned then parses the result of toString, so both views always agree.

length needs a decision. At present it equals the length of what toString returns, since both read the same buffer. After openBold and the text x the buffer is <b>x, so length is 4 and toString gives those four characters. With the new output toString gives <b>x</b>, eight characters, and a length of 4 would be a small lie. I count the pending end tags as well, so it reports 8. One caller tests whether length is above zero before adding a separator, and that answer stays the same for correctly paired input.

clear has to forget the open tags along with the text. If it reset only the buffer, a builder reused after an unfinished bold run would append </b> to output that never contained <b>, which would bring the original fault back by another route. After the change a cleared builder really is empty: length is 0, and a leftover closeColor writes nothing.

For existing callers I expect no difference. The uses I know of open a color, append a label and close it again, or wrap a prefix in bold, and those sequences are paired. Only unbalanced sequences change, and they change from malformed to well-formed markup. The signatures and the chaining return values stay as they are, and the class comment has to be rewritten, because its statement about the callers' duty is no longer true.

Tests should pin the exact strings. A paired color run and a paired bold run must match today's markup character for character. The crossed sequence above must give the nested form, and its mirror, with bold outside and color inside and bold closed first, must reopen the font with the same color value. A lone closeBold on a fresh builder must leave an empty string and a length of 0.

Two more checks protect the less obvious parts. Calling toString twice with bold open must return the same text both times, and appending after that must still land inside the bold run, which proves that reading leaves the builder alone. And clear in the middle of an open color, followed by text and closeColor, must return only the text. The toSpanned path needs the Android runtime, so I would cover it with one device or emulated test and keep the rest on toString.

@@ -1,7 +1,9 @@
 /*
  * Accumulates an HTML fragment through chainable append calls and converts it to a Spanned for
  * display in text views. Text is escaped and newlines become <br>, while color and bold tags are
- * written raw, so callers must pair each open call with its close. markMatches builds a
+ * written raw. The builder remembers which tags are open: closing them out of order still gives
+ * properly nested markup, closing a tag that is not open writes nothing, and the markup handed out
+ * always has every open tag closed. markMatches builds a
  * per-character highlight mask for a search query, and applyHighlight turns such a mask into
  * colored runs in this builder.
  */
@@ -12,32 +14,58 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlBuilder {
 
+    private static final String COLOR_CLOSE = "</font>";
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
+
+    /** An open formatting tag. The opening markup is kept as well, because a tag may have to be
+     * opened again, with the same color, after an outer one is closed. */
+    private static class Tag {
+        final String open;
+        final String close;
+
+        Tag(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+    }
+
     private StringBuilder buffer = new StringBuilder();
+    // Tags written to the buffer and not closed yet, outermost first.
+    private final List<Tag> openTags = new ArrayList<Tag>();
 
     public HtmlBuilder openColor(int color) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
         // Alpha is dropped and only RGB is written; for example, Color.RED gives #FF0000.
-        buffer.append(String.format("<font color=\"#%02X%02X%02X\">", red, green, blue));
+        openTag(String.format("<font color=\"#%02X%02X%02X\">", red, green, blue), COLOR_CLOSE);
         return this;
     }
     public HtmlBuilder clear() {
         buffer.setLength(0);
-        return this;
-    }
+        openTags.clear();
+        return this;
+    }
+    /** Closes the innermost open color. Bold opened inside it stays in effect.
+     * Does nothing if no color is open. */
     public HtmlBuilder closeColor() {
-        buffer.append("</font>");
+        closeTag(COLOR_CLOSE);
         return this;
     }
     public HtmlBuilder openBold() {
-        buffer.append("<b>");
-        return this;
-    }
+        openTag(BOLD_OPEN, BOLD_CLOSE);
+        return this;
+    }
+    /** Closes the innermost open bold run. Colors opened inside it stay in effect.
+     * Does nothing if no bold run is open. */
     public HtmlBuilder closeBold() {
-        buffer.append("</b>");
+        closeTag(BOLD_CLOSE);
         return this;
     }
     public HtmlBuilder appendChar(char ch) {
@@ -54,6 +82,41 @@
         // Integers need no escaping and are appended as they are.
         buffer.append(i);
         return this;
+    }
+
+    /** Writes an opening tag and remembers it until it is closed. */
+    private void openTag(String open, String close) {
+        buffer.append(open);
+        openTags.add(new Tag(open, close));
+    }
+
+    /** Closes the innermost open tag that ends with the given closing markup, keeping the tags
+     * opened inside it in effect. */
+    private void closeTag(String close) {
+        int index = openTags.size() - 1;
+        while (index >= 0 && !openTags.get(index).close.equals(close)) {
+            --index;
+        }
+        // Nothing to close
+        if (index < 0) {
+            return;
+        }
+
+        // Tags inside the closed one have to end first. For example, closing the color in
+        // "<font><b>x" writes "</b></font><b>".
+        appendCloseTags(buffer, index);
+        openTags.remove(index);
+        for (int i = index; i < openTags.size(); ++i) {
+            buffer.append(openTags.get(i).open);
+        }
+    }
+
+    /** Appends to out the closing markup of the open tags, from the innermost one out to the one at
+     * position outermost. The list of open tags is left as it is. */
+    private void appendCloseTags(StringBuilder out, int outermost) {
+        for (int i = openTags.size() - 1; i >= outermost; --i) {
+            out.append(openTags.get(i).close);
+        }
     }
 
     /** Marks in outHighlights the characters of text matched by query (case-insensitive), either at
@@ -156,16 +219,28 @@
     }
 
     public int length() {
-        return buffer.length();
+        // Count the closing tags that toString() adds, so both agree.
+        int length = buffer.length();
+        for (Tag tag : openTags) {
+            length += tag.close.length();
+        }
+        return length;
     }
 
     public Spanned toSpanned() {
         // Html.fromHtml parses the font, b and br tags that this builder emits.
-        return Html.fromHtml(buffer.toString());
+        // toString() closes the tags that are still open.
+        return Html.fromHtml(toString());
     }
 
     @Override
     public String toString() {
-        return buffer.toString();
+        if (openTags.isEmpty()) {
+            return buffer.toString();
+        }
+        // Close the open tags on a copy, so that later appends still land inside them.
+        StringBuilder closed = new StringBuilder(buffer);
+        appendCloseTags(closed, 0);
+        return closed.toString();
     }
 }
